The parts panel does not reliably respect what else is on screen. Showing the control panel during a barrage game reveals it, and the end of a game reveals it even if the control panel is hidden. Keyboard, control panel and game events that arrive before the panel exists are lost, so it can appear over an open keyboard. The panel should stay unrevealed until the game is over and the control panel is back, stay concealed while the keyboard is open, and respect both when it appears late or receives new data. A game in one room must not hold it back in the next.

The panel is steered by three independent sources. KeyboardEvent goes to setConcealed, ControlPanelEvent goes to setRevealed, and the barrage game start and end events also go to setRevealed, with fixed values of false and true. Each of these branches of onReceiveEvent passes its value straight to partsView and remembers nothing. The last event to arrive therefore decides the revealed state, whatever the other source last said.

That goes wrong as soon as the control panel and a game overlap. Suppose BarrageGameStartEvent arrives and then ControlPanelEvent with visible set to true. The present lines call setRevealed(false) and then setRevealed(true), so the panel is revealed in the middle of the game. With the new lines, the first event puts BARRAGE_GAME into revealBlockers. The second removes CONTROL_PANEL, which was not in the set, finds the set still non-empty and sends setRevealed(false).

The reverse overlap has the same cause. If the control panel goes away during a game and the game then ends, BarrageGameEndEvent calls setRevealed(true) today, although the control panel is still hidden. After the change, the end event takes out only BARRAGE_GAME. CONTROL_PANEL stays in the set, so the panel receives setRevealed(false), and it is revealed when the control panel reports visible again.

The second gap is timing. partsView starts as null, and every forward uses a safe call, so an event that arrives before the view exists disappears without trace. If KeyboardEvent with visible true comes first and the panel data second, nothing conceals the new panel today. After setData, the only condition that is looked at again is the barrage game, which is read from the repository.

So the component needs to hold this state itself. I add keyboardVisible and the revealBlockers set beside partsView, and the event branches update them whether or not a view exists. Once data has been handled, restorePanelState brings the view into line. In the keyboard example, it now calls setConcealed(true) right after the data is set, and the panel stays concealed until the keyboard closes.

I considered reading the state back from PartsView, but that cannot help while there is no view, and nothing here suggests that the view exposes it. A single boolean for the revealed state would not be enough either, because it cannot tell which of two sources has let go. A set with one entry per reason answers exactly that question, and a further reason would need only another enum constant.

The keyboard stays outside that set on purpose. It has its own method, setConcealed, and the view probably treats concealing differently from not revealing, perhaps in how it moves. Merging the two would change what the keyboard does to the panel today. I keep both channels, and each event still forwards to the same method as before.

The two channels can still affect each other inside the view, since either call may well touch its visibility. For that reason, closing the keyboard sends setConcealed(false) and, if anything is in revealBlockers, setRevealed(false) after it. Likewise, when the last blocker goes while the keyboard is open, setRevealed(true) is followed by setConcealed(true). The hold always comes last. Repeating a hold should be harmless, because setRevealed(false) already goes out on every data update during a game.

In the ordinary case, the calls should stay as they are. With no blocker and the keyboard closed, ControlPanelEvent with visible true still produces a single setRevealed(true). A data update in that state should make no extra call, so I track what the view was last sent in sentRevealed and sentConcealed. restorePanelState releases a state only if the view was left in it.

That tracking matters most when rooms change. A barrage game belongs to one room, so onRoomReset and onRoomExit drop BARRAGE_GAME from the set. They do not call setRevealed(true) at that moment, because that could bring up the panel of a room that is being left. The view still holds the earlier false, sentRevealed records it, and the next non-empty data sends the release.

The keyboard and the control panel are treated differently. They describe the screen rather than the room, and their events report both directions, so I keep their last value across a reset or an exit. This relies on the control panel also sending its event when a room change brings it back. That is probably so, but it should be checked, since otherwise the panel would stay unrevealed for too long. onDestroy clears everything along with partsView, because a new view would have been sent nothing.

The repository check in setPartsData stays, because a user who enters in the middle of a game may get no start event. It now records the blocker instead of calling the view directly. I only ever add from the repository and never remove, so a repository value that lags behind a start event cannot undo it. The opposite lag still has to be checked: if isOn were still true when data arrives just after the end event, the panel would stay held until the next end event, reset or exit.

Empty data needs some care as well. The present check runs after both branches, so a game sends setRevealed(false) even when there is nothing to show, and I keep that. Releasing is another matter, since setRevealed(true) on an empty panel might make it visible. restorePanelState therefore takes hasData and releases only when there is something to display, while holds are sent in both cases.

Tests should use a fake or spied PartsView and check the final call on each channel. The cases to pin down are the control panel shown during a game, a game ending with the control panel hidden, a keyboard opened before the first data, a keyboard closed during a game, and new data after leaving a room with a game running. One more should confirm that plain data with no events calls neither method. The two activity containers refer to the component only by its class, and its constructor and overrides keep their signatures, so nothing needs to change there.

@@ -44,7 +44,26 @@
 
 class XYZActivityPartsComponent : BaseComponent() {
 
+    /**
+     * Reasons to keep the panel unrevealed. The keyboard is not one of them, because it has its own
+     * channel on the view, setConcealed.
+     */
+    private enum class RevealBlocker {
+        CONTROL_PANEL,
+        BARRAGE_GAME
+    }
+
     private var partsView: PartsView? = null
+
+    // What the room last reported. It is kept here because events can arrive before partsView
+    // exists. The panel may be revealed only while revealBlockers is empty.
+    private val revealBlockers = mutableSetOf<RevealBlocker>()
+    private var keyboardVisible = false
+
+    // What the current partsView was last sent, so that a state left over from an earlier room can
+    // be released without extra calls in the ordinary case.
+    private var sentRevealed = true
+    private var sentConcealed = false
 
     override fun onChangeOrientation(isVertical: Boolean) {
     }
@@ -60,6 +79,9 @@
      * Calls PartsView's own hidePartsView, not this class's alpha-based helper.
      */
     override fun onRoomReset(type: WhereType) {
+        // A game belongs to its room; the keyboard and control panel belong to the screen and
+        // keep their last reported state.
+        revealBlockers.remove(RevealBlocker.BARRAGE_GAME)
         partsView?.hidePartsView()
     }
 
@@ -76,6 +98,8 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        // The view is not revealed here; the next room's data does that in restorePanelState.
+        revealBlockers.remove(RevealBlocker.BARRAGE_GAME)
         partsView?.resetBanner()
         EventManager.unregisterAny(this)
     }
@@ -84,6 +108,11 @@
         super.onDestroy()
         partsView?.resetBanner()
         partsView = null
+        revealBlockers.clear()
+        keyboardVisible = false
+        // A new view would have been sent nothing yet.
+        sentRevealed = true
+        sentConcealed = false
         EventManager.unregisterAny(this)
 
     }
@@ -92,19 +121,19 @@
         if (event is LiveEvent.RefreshPartsEvent) {
             updateParts()
         } else if (event is LiveEvent.KeyboardEvent) {
-            // The keyboard's visibility goes to setConcealed, while the control panel's visibility
-            // goes to setRevealed.
-            partsView?.setConcealed(event.visible)
+            // The keyboard's visibility goes to setConcealed, while the control panel and the
+            // barrage game together decide what goes to setRevealed.
+            updateKeyboardState(event.visible)
         } else if (event is LiveEvent.ControlPanelEvent) {
-            partsView?.setRevealed(event.visible)
+            updateRevealBlocker(RevealBlocker.CONTROL_PANEL, !event.visible)
         } else if (event is LiveEvent.BannerScrollEvent) {
             partsView?.tryStartBanner()
         } else if (event is LiveEvent.RankChangeEvent) {
             partsView?.postRankChangeEvent(event.jumpUrl)
         } else if (event is LiveEvent.BarrageGameStartEvent) {  // 游戏开始
-            partsView?.setRevealed(false)
+            updateRevealBlocker(RevealBlocker.BARRAGE_GAME, true)
         } else if (event is LiveEvent.BarrageGameEndEvent) {  // 游戏结束
-            partsView?.setRevealed(true)
+            updateRevealBlocker(RevealBlocker.BARRAGE_GAME, false)
         }
     }
 
@@ -118,6 +147,74 @@
             openNextSignScheme(message)
         } else if (message is CRoomRefreshPartsMessage) {
             updateParts()
+        }
+    }
+
+    /**
+     * Records the keyboard's visibility and forwards it to the panel, if there is one.
+     */
+    private fun updateKeyboardState(visible: Boolean) {
+        keyboardVisible = visible
+        sendConcealed(visible)
+        // Closing the keyboard must not bring the panel back while a blocker is active.
+        if (!visible && revealBlockers.isNotEmpty()) {
+            sendRevealed(false)
+        }
+    }
+
+    /**
+     * Records whether the blocker is active. The panel is revealed only once no blocker is left.
+     */
+    private fun updateRevealBlocker(blocker: RevealBlocker, active: Boolean) {
+        if (active) {
+            revealBlockers.add(blocker)
+        } else {
+            revealBlockers.remove(blocker)
+        }
+        val revealed = revealBlockers.isEmpty()
+        sendRevealed(revealed)
+        // Revealing the panel must not lift it over an open keyboard.
+        if (revealed && keyboardVisible) {
+            sendConcealed(true)
+        }
+    }
+
+    /**
+     * Brings the panel in line with the recorded room state after its data was handled.
+     *
+     * Holds are always sent. A release is sent only when there is data to show and the view was
+     * left held, for example by a game in the previous room.
+     */
+    private fun restorePanelState(hasData: Boolean) {
+        val revealed = revealBlockers.isEmpty()
+        // Releases go first, so that a hold on the other channel has the last word.
+        if (hasData) {
+            if (revealed && !sentRevealed) {
+                sendRevealed(true)
+            }
+            if (!keyboardVisible && sentConcealed) {
+                sendConcealed(false)
+            }
+        }
+        if (!revealed) {
+            sendRevealed(false)
+        }
+        if (keyboardVisible) {
+            sendConcealed(true)
+        }
+    }
+
+    private fun sendRevealed(revealed: Boolean) {
+        partsView?.let {
+            it.setRevealed(revealed)
+            sentRevealed = revealed
+        }
+    }
+
+    private fun sendConcealed(concealed: Boolean) {
+        partsView?.let {
+            it.setConcealed(concealed)
+            sentConcealed = concealed
         }
     }
 
@@ -171,11 +268,14 @@
             partsView?.setData(partsInfo)
         }
         val barrageGameData = LiveRepository.getInstanceLazy().barrageGameData
-        // Runs after both branches, so an active barrage game keeps the panel unrevealed even
-        // right after new data arrives.
+        // Entering a room in the middle of a game may bring no start event, so the repository is
+        // asked as well. Only the end event or leaving the room removes the blocker.
         if (barrageGameData?.isOn.booleanOrFalse) {
-            partsView?.setRevealed(false)
-        }
+            revealBlockers.add(RevealBlocker.BARRAGE_GAME)
+        }
+        // Runs after both branches, so an active barrage game, a hidden control panel or an open
+        // keyboard still counts right after new data arrives.
+        restorePanelState(data != null && !data.isEmpty())
     }
 
     private fun hidePartsView() {
